RetryInterceptor can hold the calling thread for a very long time. The only bound is the retry count of 10, so the total wait grows with whatever delay the request's Delayed-Retry header carries: 3000 ms means up to 30 s, and a minute means ten. Whoever builds the interceptor should be able to set an upper limit, in milliseconds, on the summed waits for one request. When the next wait would go past it, the latest response comes back at once. A negative limit should be rejected. Interceptors built without a limit must behave as they do today.

The retry loop is bounded by count and by nothing else. The constructor sets maxRetries to 10, and each failed attempt whose parsed action is REQUEST_RETRY sleeps for the full delay before sending again. The delay comes from the request's own Delayed-Retry header when that is numeric, and otherwise from retryDelayMillis, which starts at 3000. The comment beside the attempt check already does the sum: ten sleeps of 3000 ms make 30 s of blocked thread.

The awkward part is that the total scales with a number chosen per request. With a header of 60000, the same ten sleeps take ten minutes. Someone building the interceptor has no say in that, because maxRetries is fixed and the sleep takes the delay as it comes. Whoever waits on the call probably cares about the total time far more than about how many sends fit into it.

So I want a limit on the summed delay, given at construction. I considered making maxRetries configurable instead, since the field is already there. That would still leave the total dependent on the header: five retries are 15 s at 3000 ms and five minutes at 60000 ms. A time limit answers the actual question directly and works together with the count, whichever is reached first.

Another option is to clamp each single delay to some maximum. I don't like it, because the request asked for a certain spacing between sends and clamping would make the interceptor hit the server more often than asked. For the same reason I won't shorten the last wait to whatever remains of the limit. If the next full delay does not fit, the loop stops there and hands back the response it already holds.

Returning that response is consistent with the method as it stands. When the parsed action is something other than REQUEST_RETRY, it already returns the same response after parsing, so callers receive an error response in exactly that state today. Throwing a new exception would force every caller to handle a case they don't know, while an unsuccessful response is something they can already get once the attempts run out.

The running total must not live in a field. The instance is shared by every request that passes through it, as the comment on retryDelayMillis says, so a counter there would mix the waits of parallel calls. I carry it as an argument through the recursion, next to the attempt number. Since retryRequest is public with three parameters, I keep that signature and let it start a private four-parameter version at zero. I could have derived the total from the attempt number times the delay, but that breaks when the fallback field changes between attempts.

Take a limit of 10000 and a header of 3000, with a server that always asks for a retry. Under the present lines there are eleven sends and 30000 ms of sleep. Under the new ones, the first three waits bring the total to 9000; after the fourth send the remaining allowance is 1000, 3000 is greater than that, and the fourth response is returned. With a header of 60000 and the same limit, the first response comes back with no sleep at all, where the present code would sleep for a minute and go on.

The comparison is strict, so a total that lands exactly on the limit is allowed: a limit of 9000 with 3000 ms waits also gives three sleeps and four sends. I write it as the delay against the limit minus the time already waited, rather than adding the two and comparing, because a sum could overflow with a huge header value. The subtraction is safe, as the waited total never exceeds the limit.

A limit of zero means no waiting. A header of 0 still fits into it, so such a request keeps retrying up to the attempt count, which is right, since it costs no sleep. A negative limit has no sensible meaning and would silently turn off even those retries, so the constructor rejects it with an IllegalArgumentException. A negative header still reaches Thread.sleep and fails there as it does now; that is a separate matter and I leave it.

The default has to stay unlimited. The no-argument constructor is the one marked for injection, and the component that assembles the HTTP client calls it directly, as does the existing test. It keeps its annotation and delegates with Long.MAX_VALUE, under a public constant so the meaning is readable. With that value the check can't stop any realistic sequence of waits, so the 3000 ms case still gives eleven sends and 30 s. Nothing picks a limit for the app here; that is a decision for the place that builds the client.

The delay lookup now has to happen before the sleep, because the check needs the value and the recursion needs it again to update the total. I move it into a small helper, keeping the same rule of header first and field second, so one value serves the check, the sleep and the sum. Several comments need to follow: the overview at the top, the description of when the current response is returned, and the 30 s remark, which is only true when no limit cuts the retries short.

Tests should pin the count of sends, not wall-clock time, and use small values to stay quick. With a limit of 25 and a header of 10, a server that keeps asking for a retry should see three requests. A limit of 20 with the same header should also give three, which fixes the inclusive boundary. A header larger than the limit should give one request and the original error response, a negative limit should throw, and the no-argument instance should still send eleven times. Two requests in succession through one limited instance are worth a case too, to show that each starts with a fresh allowance.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that repeats a request while the server's parsed error asks for a retry, but
  * only for requests carrying a numeric Delayed-Retry header. intercept reads that header, stores
  * it as the delay and hands off to retryRequest. retryRequest recurses with an attempt counter and
- * sleeps between sends.
+ * sleeps between sends. A limit on the summed sleeps of one request can be given at construction
+ * and ends the retries early.
  */
 package app.network.auth;
 
@@ -23,7 +24,16 @@
 
 public final class RetryInterceptor implements Interceptor {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Limit value under which only maxRetries ends the retries.
+     */
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
     public final int maxRetries;
+    /**
+     * Upper bound for the summed delays of a single request, in milliseconds. Only the sleeps
+     * count towards it, not the time spent on sending.
+     */
+    public final long maxTotalDelayMillis;
     /**
      * Shared by every request through this instance. intercept overwrites it with each numeric
      * header, and retryRequest falls back to it only when the request's header is missing or
@@ -42,7 +52,19 @@
 
     @Inject
     public RetryInterceptor() {
+        this(NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that stops retrying a request once its next delay would push the
+     * summed delays past maxTotalDelayMillis. With 0 only requests with a zero delay are retried.
+     */
+    public RetryInterceptor(long maxTotalDelayMillis) {
+        if (maxTotalDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxTotalDelayMillis < 0: " + maxTotalDelayMillis);
+        }
         this.maxRetries = 10;
+        this.maxTotalDelayMillis = maxTotalDelayMillis;
         this.retryDelayMillis = 3000L;
     }
 
@@ -64,11 +86,19 @@
     }
 
     /**
-     * Returns the current response when it succeeds, when its error body does not parse, or when
-     * the parsed action is anything other than REQUEST_RETRY. Every retry resends the same Request
-     * object.
+     * Returns the current response when it succeeds, when its error body does not parse, when the
+     * parsed action is anything other than REQUEST_RETRY, or when the next delay does not fit into
+     * maxTotalDelayMillis any more. Every retry resends the same Request object.
      */
     public final Response retryRequest(Interceptor.Chain chain, Request request, int attempt) throws IOException {
+        return retryRequest(chain, request, attempt, 0L);
+    }
+
+    /**
+     * Carries the delay already slept for this request in waitedMillis. It is an argument and not
+     * a field because parallel requests share this instance.
+     */
+    private Response retryRequest(Interceptor.Chain chain, Request request, int attempt, long waitedMillis) throws IOException {
         Response proceed = chain.proceed(request);
         if (proceed.isSuccessful()) {
             return proceed;
@@ -78,20 +108,23 @@
             if (parseErrorResponse.getAction() != RetryErrorType.REQUEST_RETRY) {
                 return proceed;
             }
+            long delayMillis = resolveDelayMillis(request);
+            // A delay that does not fit is not shortened, since that would resend sooner than the
+            // request asked for. Subtracting avoids an overflow with very large delays.
+            if (delayMillis > this.maxTotalDelayMillis - waitedMillis) {
+                return proceed;
+            }
             try {
-                // Blocks the calling thread for the whole delay, taken from this request's own
-                // header when it carries a numeric one.
-                String header = request.header("Delayed-Retry");
-                Long headerDelay = header != null ? kotlin.text.StringsKt.toLongOrNull(header) : null;
-                Thread.sleep(headerDelay != null ? headerDelay.longValue() : this.retryDelayMillis);
+                // Blocks the calling thread for the whole delay.
+                Thread.sleep(delayMillis);
                 gn.a_2.a.a("RepeatDelayed[" + attempt + "]: " + request.url());
                 // With maxRetries 10, attempts 1 to 10 each send and sleep. Attempt 10 then sends
                 // an eleventh time and returns that response whatever it is, so a 3000 ms delay
-                // can block for 30 s in all.
+                // can block for 30 s in all, unless maxTotalDelayMillis ends the retries sooner.
                 if (attempt >= this.maxRetries) {
                     return chain.proceed(request);
                 }
-                return retryRequest(chain, request, attempt + 1);
+                return retryRequest(chain, request, attempt + 1, waitedMillis + delayMillis);
             } catch (InterruptedException e) {
                 // An interrupted sleep escapes as an unchecked throw, since this method declares
                 // only IOException.
@@ -101,6 +134,14 @@
         return proceed;
     }
 
+    // Takes the delay from the request's own header when it carries a numeric one, and from the
+    // shared field otherwise
+    private long resolveDelayMillis(Request request) {
+        String header = request.header("Delayed-Retry");
+        Long headerDelay = header != null ? kotlin.text.StringsKt.toLongOrNull(header) : null;
+        return headerDelay != null ? headerDelay.longValue() : this.retryDelayMillis;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
